Several kinds in the invoke switch carry copied bodies. Kinds 6 and 7 are the same range label written twice. Kinds 9 and 16 make the same call. Kinds 12, 13 and default hold three copies of one body. The keyframe and map-script kinds also sit inline in the dispatcher, which makes the switch long and hard to review, and a fix to one copy can easily miss the others. I want each distinct piece of work written once, with the switch only choosing what runs. Every kind must give the same results and exceptions it gives today.

The class is one `invoke` method that switches on `kind`. Most cases are short, but the switch mixes two jobs. It picks which work to run, and it also holds that work inline, down to the full map script for kind 18 and the eight keyframe calls for kind 17. Reading the dispatcher means scrolling through every body, and the copies are easy to miss.

There are three sets of copies. Kind 6 and kind 7 each cast the argument with `(u7.d_2) arg`, call `getClass()`, read `WorkScheduleCalculator.WEEKDAY_NAMES` into an unused local, and return `formatMinutes(d) + "–" + formatMinutes(e)`. The only differences are the local names, `range` and `range2` and `weekdayNamesLocal` and `weekdayNamesLocal2`, and the comment in kind 6. Kind 9 and kind 16 both call `x2.x_2.e((x2.z_2) arg, 0)`, and a comment has to point this out. Kinds 12, 13 and default each cast to `x2.z_2`, read `x2.x_2.a[5]` into a local, and call `a(x2.v_2.l, Boolean.TRUE)`. Only the numbered names differ: `semantics2`, `semantics3`, `semantics4`, `property0Local2` and so on. Those numbered names are probably there because every case shares the single block scope of the switch, so each copy needed its own names. That is a sign the bodies were copied rather than shared.

This matters in practice because the two range kinds back the two range labels built in `WorkScheduleCalculator`. One joins the masuk ranges with kind 6 and the other joins the pulang ranges with kind 7. A change to how a range is labelled has to land in both places, or the two labels drift apart. The same goes for the default branch. The header promises that default does the same as 12 and 13. Today that promise holds only because three copies happen to match.

My plan is to keep the switch as a pure dispatcher and give each distinct piece of work its own private static method below `invoke`. Kinds that share work share a label group. `case 6: case 7:` returns `rangeLabel((u7.d_2) arg)`. `case 9: case 16:` keeps the existing call with 0. `case 12: case 13:` calls a shared helper, and default calls that same helper. Kind 8 moves into `applyPlacement`, kind 15 into `applyRange`, kind 17 into `quarterTurnKeyframes`, and kind 18 into `allowedLocationScript`, which returns the script string. Kinds 0 to 5, 10, 11 and 14 are already one or two calls, so they stay inline.

I considered folding default into the label group as `case 12: case 13: default:`. Java allows a default label in the middle of a switch, but then it would no longer sit last, where a reader looks for it. I keep default at the end, calling the same helper, with a short comment that it is the same work as 12 and 13. The header keeps its sentence about default and gains one more saying which kinds share a helper.

I also thought about a small table from kind to function object instead of the switch. That would allocate and would change how unknown kinds behave, since today they reach default. It also gains nothing over a switch whose cases are one line each. The `o7.l_2` contract is a single `invoke`, and the callers construct `new MappingFunction(n)` directly. The public field `kind`, the constructor and `invoke` therefore keep their shapes.

The main risk is behaviour that hides in the order of side effects and in null handling, so I keep each helper's statements in their present order. For the range label, the cast still happens at the call site, and the helper then calls `getClass()` before it reads `WEEKDAY_NAMES`. A null argument still throws from `getClass()` before the static field is touched. For the shared helper of 12, 13 and default, the cast happens first. Then `x2.x_2.a[5]` is read into a local, and `a(x2.v_2.l, Boolean.TRUE)` is called. The old code put `Boolean.TRUE` into a local first, but that is the same reference. I keep the array read, because it may matter for initialisation order and dropping it is not my call to make here.

Kind 15 has the same concern. The old order is: cast, construct `new x2.k_2(new u.k0_2(12), new u.k0_2(12))`, read `x2.x_2.a[12]`, then call `a(x2.v_2.u, range3)`. With the cast at the call site and the rest inside `applyRange` in that sequence, nothing moves. Kind 8 keeps both `d` calls in order, and the comment about the upper 32 bits of `P()` goes with them. Kind 17 keeps `a = 6000`, sets the `b` field only on the first keyframe, and makes the eight `a(...)` calls in the same order with the same values. Its two comments move into the helper unchanged.

Kind 18 is the one with a visible result, so I check it with an example. A location at latitude L, longitude G, radius 10 and name "Kantor" gives `circleRadius` 25, because 10 < 25. The script starts `L.circle([L, G], { radius: 25, ...` and the popup ends `+ '</b><br/>Radius: 10 m');`. Inside `allowedLocationScript` the expression is the same concatenation, with the same `< 25 ? 25 :` clamp, the same `htmlEncode` applied before `JSONObject.quote`, and the same null path when `namaOpd` is null. The string is therefore identical character for character. For radius 40 both versions write `radius: 40` and `Radius: 40 m`. The attendance screen joins up to 25 of these with newlines, and it gets the same text.

The range kinds can be checked the same way. For a range whose `d` and `e` format to "07:00" and "08:00", kind 6 returns "07:00–08:00" today. Kind 7 returns the same thing through its own copy. After the change, both go through `rangeLabel` and still return "07:00–08:00". The masuk and pulang labels joined with " / " do not change. For an out-of-range kind such as 99, default today casts to `x2.z_2` and sets `x2.v_2.l` to `Boolean.TRUE`. It does exactly that afterwards, through the shared helper. A non-`x2.z_2` argument still throws `ClassCastException` at the cast.

Java adds a few compile-time details. Grouping `case 9: case 16:` means the later `case 16:` label must go, or the duplicate label will not compile, so I remove it in the same change. When the locals in cases 6, 7, 8, 12, 13 and 15 move into helpers, the switch scope keeps fewer names. The remaining ones, such as `semantics` in case 11 and the locals of cases 1 to 5, do not collide with anything. The helpers are `private static`, because none of them reads `kind`. The new code needs no imports, since `AllowedLocationDto`, `WorkScheduleCalculator` and the fully qualified types are already used.

Several things stay exactly as they are. Kind 5 keeps its `%02x` format, so a byte of 10 gives "0a" and a byte of -1 gives "ff", and the dashboard hash join is unaffected. Kinds 1 to 4 return the same identity values. Kind 14 still unboxes and returns the same boxed Integer. Kind 11 still only casts. Kind 0 still calls `getClass()` on the Integer.

A test should pin the equivalences that the grouping now relies on. Kinds 6 and 7 should return equal strings for the same range. Kinds 12, 13 and an unknown kind such as 99 should set the same property to TRUE on a semantics receiver. Kind 18 should produce the exact script text for radius 10, including the 25 m circle and the "Radius: 10 m" popup, and for a name that needs HTML encoding. Kind 17 should produce eight keyframes at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 with a total duration of 6000.

@@ -3,6 +3,8 @@
  * many one-argument functions. Kinds 1 to 4 build identity values from list items, 5 formats a
  * byte as hex, 6 and 7 label minute ranges, 8 to 17 act on the argument and return Unit, and 18
  * writes map script. Any kind outside 0 to 18 falls to default, which does the same as 12 and 13.
+ * Kinds that do the same work share one helper below the switch, so 6 and 7, 9 and 16, and 12,
+ * 13 and default each run a single body instead of a copy.
  */
 package app.attendance.ui3;
 
@@ -55,24 +57,14 @@
                 // For a Byte, %x prints the unsigned value, so 10 gives "0a" and -1 gives "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             case 6:
-                u7.b_2 range = (u7.d_2) arg;
-                range.getClass();
-                Object weekdayNamesLocal = WorkScheduleCalculator.WEEKDAY_NAMES;
-                // Both ends go through formatMinutes and are joined by an en dash; case 7 does the
-                // same.
-                return WorkScheduleCalculator.formatMinutes(range.d) + "–" + WorkScheduleCalculator.formatMinutes(range.e);
             case 7:
-                u7.b_2 range2 = (u7.d_2) arg;
-                range2.getClass();
-                Object weekdayNamesLocal2 = WorkScheduleCalculator.WEEKDAY_NAMES;
-                return WorkScheduleCalculator.formatMinutes(range2.d) + "–" + WorkScheduleCalculator.formatMinutes(range2.e);
+                // Both range lists are labelled the same way.
+                return rangeLabel((u7.d_2) arg);
             case 8:
-                p2.k0_2 placementScope = (p2.k0_2) arg;
-                // The shift keeps the upper 32 bits of the packed long returned by P().
-                placementScope.d(z0.l_2.b, (int) (placementScope.a().P() >> 32));
-                placementScope.d(z0.l_2.a, 0.0F);
+                applyPlacement((p2.k0_2) arg);
                 return unit;
             case 9:
+            case 16:
                 // Cases 9 and 16 both pass 0; case 10 passes 1.
                 x2.x_2.e((x2.z_2) arg, 0);
                 return unit;
@@ -83,68 +75,83 @@
                 x2.z_2 semantics = (x2.z_2) arg;
                 return unit;
             case 12:
-                x2.z_2 semantics2 = (x2.z_2) arg;
-                v7.c_2 property0Local = x2.x_2.a[5];
-                Boolean bool = Boolean.TRUE;
-                semantics2.a(x2.v_2.l, bool);
-                return unit;
             case 13:
-                x2.z_2 semantics3 = (x2.z_2) arg;
-                v7.c_2 property0Local2 = x2.x_2.a[5];
-                Boolean bool2 = Boolean.TRUE;
-                semantics3.a(x2.v_2.l, bool2);
+                applyTrueProperty((x2.z_2) arg);
                 return unit;
             case 14:
                 ((Integer) arg).intValue();
                 // Returns the same boxed Integer; the unboxing above throws on null.
                 return (Integer) arg;
             case 15:
-                x2.z_2 semantics5 = (x2.z_2) arg;
-                x2.k_2 range3 = new x2.k_2(new u.k0_2(12), new u.k0_2(12));
-                v7.c_2 property0Local3 = x2.x_2.a[12];
-                // Both ends of the range are built from 12.
-                semantics5.a(x2.v_2.u, range3);
-                return unit;
-            case 16:
-                x2.x_2.e((x2.z_2) arg, 0);
+                applyRange((x2.z_2) arg);
                 return unit;
             case 17:
-                // Keyframes: a quarter turn every 1500 ms, held between turns, over 6000 ms.
-                s.h0_2 keyframes = (s.h0_2) arg;
-                keyframes.a = 6000;
-                // Each turn takes 300 ms before its hold, for example 90 at 1500 to 180 at 1800.
-                // Only the first keyframe has its b field set.
-                keyframes.a(90f, 300).b = b1.q_2.a;
-                keyframes.a(90f, 1500);
-                keyframes.a(180f, 1800);
-                keyframes.a(180f, 3000);
-                keyframes.a(270f, 3300);
-                keyframes.a(270f, 4500);
-                keyframes.a(360f, 4800);
-                keyframes.a(360f, 6000);
+                quarterTurnKeyframes((s.h0_2) arg);
                 return unit;
-            case 18: {
-                // One more allowed location on the check-in map: its circle (never drawn under 25 m,
-                // like the workplace circle) and a pin whose popup names it. The name goes in as a
-                // quoted JS string.
-                AllowedLocationDto location = (AllowedLocationDto) arg;
-                // Only the circle uses the clamped value; the popup shows the raw radius, so 10
-                // draws a 25 m circle labelled "Radius: 10 m".
-                int circleRadius = location.radiusInMeter < 25 ? 25 : location.radiusInMeter;
-                // The name is HTML-encoded first, then quote escapes the characters that would
-                // break the script string.
-                return "L.circle([" + location.coorLat + ", " + location.coorLang + "], { radius: " + circleRadius
-                        + ", color: '#0f766e', weight: 1.5, fillColor: '#14b8a6', fillOpacity: 0.12 }).addTo(map);\n"
-                        + "L.marker([" + location.coorLat + ", " + location.coorLang + "]).addTo(map).bindPopup('<b>' + "
-                        + org.json.JSONObject.quote(location.namaOpd == null ? null : android.text.TextUtils.htmlEncode(location.namaOpd))
-                        + " + '</b><br/>Radius: " + location.radiusInMeter + " m');";
-            }
+            case 18:
+                return allowedLocationScript((AllowedLocationDto) arg);
             default:
-                x2.z_2 semantics4 = (x2.z_2) arg;
-                v7.c_2 property0Local4 = x2.x_2.a[5];
-                Boolean bool3 = Boolean.TRUE;
-                semantics4.a(x2.v_2.l, bool3);
+                // Same work as 12 and 13.
+                applyTrueProperty((x2.z_2) arg);
                 return unit;
         }
     }
+
+    // Kinds 6 and 7: both ends go through formatMinutes and are joined by an en dash.
+    private static String rangeLabel(u7.b_2 range) {
+        range.getClass();
+        Object weekdayNamesLocal = WorkScheduleCalculator.WEEKDAY_NAMES;
+        return WorkScheduleCalculator.formatMinutes(range.d) + "–" + WorkScheduleCalculator.formatMinutes(range.e);
+    }
+
+    // Kind 8.
+    private static void applyPlacement(p2.k0_2 placementScope) {
+        // The shift keeps the upper 32 bits of the packed long returned by P().
+        placementScope.d(z0.l_2.b, (int) (placementScope.a().P() >> 32));
+        placementScope.d(z0.l_2.a, 0.0F);
+    }
+
+    // Kinds 12 and 13, and every kind that reaches default.
+    private static void applyTrueProperty(x2.z_2 semantics) {
+        v7.c_2 property0Local = x2.x_2.a[5];
+        semantics.a(x2.v_2.l, Boolean.TRUE);
+    }
+
+    // Kind 15: both ends of the range are built from 12.
+    private static void applyRange(x2.z_2 semantics) {
+        x2.k_2 range = new x2.k_2(new u.k0_2(12), new u.k0_2(12));
+        v7.c_2 property0Local = x2.x_2.a[12];
+        semantics.a(x2.v_2.u, range);
+    }
+
+    // Kind 17. Keyframes: a quarter turn every 1500 ms, held between turns, over 6000 ms.
+    private static void quarterTurnKeyframes(s.h0_2 keyframes) {
+        keyframes.a = 6000;
+        // Each turn takes 300 ms before its hold, for example 90 at 1500 to 180 at 1800.
+        // Only the first keyframe has its b field set.
+        keyframes.a(90f, 300).b = b1.q_2.a;
+        keyframes.a(90f, 1500);
+        keyframes.a(180f, 1800);
+        keyframes.a(180f, 3000);
+        keyframes.a(270f, 3300);
+        keyframes.a(270f, 4500);
+        keyframes.a(360f, 4800);
+        keyframes.a(360f, 6000);
+    }
+
+    // Kind 18. One more allowed location on the check-in map: its circle (never drawn under 25 m,
+    // like the workplace circle) and a pin whose popup names it. The name goes in as a quoted JS
+    // string.
+    private static String allowedLocationScript(AllowedLocationDto location) {
+        // Only the circle uses the clamped value; the popup shows the raw radius, so 10
+        // draws a 25 m circle labelled "Radius: 10 m".
+        int circleRadius = location.radiusInMeter < 25 ? 25 : location.radiusInMeter;
+        // The name is HTML-encoded first, then quote escapes the characters that would
+        // break the script string.
+        return "L.circle([" + location.coorLat + ", " + location.coorLang + "], { radius: " + circleRadius
+                + ", color: '#0f766e', weight: 1.5, fillColor: '#14b8a6', fillOpacity: 0.12 }).addTo(map);\n"
+                + "L.marker([" + location.coorLat + ", " + location.coorLang + "]).addTo(map).bindPopup('<b>' + "
+                + org.json.JSONObject.quote(location.namaOpd == null ? null : android.text.TextUtils.htmlEncode(location.namaOpd))
+                + " + '</b><br/>Radius: " + location.radiusInMeter + " m');";
+    }
 }
